When a token arrives but no request can be sent, the loading dialog is never closed. This happens when saving an address without a token, a stored shop id or a view model, when verifying a GST number without a view model, and when verifying a PAN with an empty token, an empty number or no view model. The user is left behind a spinner that nothing will end. In all these cases the loading dialog should close. In the PAN flow, closing it must also not crash when the form is no longer attached to its activity.

The address, GST and PAN branches share a pattern: take the token from the result, check the preconditions, build a JSON body and hand both to a view model. Each has a catch block that closes the loading dialog, so exceptions are already covered. What is not covered is the quiet way out, where a condition is false, no exception is thrown and execution simply falls through to the end of the branch.

In the address branch this can happen twice. The outer check needs a non-empty token and a shop id from `SharedPrefs`, and the inner check needs a non-null `addressViewModel`. Neither has an else. If the token is "abc" but `SharedPrefs.getShopId(act)` returns null, the present code skips the whole block, the catch never runs and the dialog stays. With an else on each check, the same input reaches `LoadingDialog.dismissLoading(act)`, the call the catch block already uses. The comment saying the address is silently not saved also has to change, because the dialog now closes in that case.

The GST branch has one such hole in the part I am touching: when `billDetailsViewModel` is null, `getVerificationResponse` is not called and nothing else happens. The catch just below closes the dialog through the fragment's host activity, so the missing else should make the same `dismissLoadingDialog(fragment.hostActivity)` call. I don't want to show the invalid-number hint here, because a missing view model says nothing about whether the number is valid.

The PAN branch has both holes, and its comment even records that an empty PAN or token leaves the dialog up. Take a token of "abc" and a `panNumber` of "". The condition `token.isNotEmpty() && fragment.panNumber != ""` is false, so today nothing runs at all. After the change the else closes the dialog. With a `panNumber` of "abcde1234f" and a view model present, the request goes out exactly as it does now and the dialog is left for whoever handles the response, so the successful path doesn't change.

The PAN branch needs one more precaution. Its catch blocks close the dialog with `fragment.requireActivity()`, which throws IllegalStateException when the fragment has no activity. A token result is asynchronous, so the user may have left the form by then. If I copied that call into the new else branches, an empty PAN on a detached form, which is harmless today, would throw, land in the outer catch, throw again there and escape `onSuccess`. The existing catches already have this weakness: a null token on a detached form fails at `pojo.token!!` and then fails a second time inside the handler. So all four PAN exits should go through one small private function that checks `isAdded` first. On a detached form it does nothing, because there is no activity to pass to `dismissLoading`.

I considered closing the dialog in a finally block for each branch, which would be shorter. That would also close it right after a request has been started, while the response is still pending, so the spinner would vanish too early. An early dismissal before the checks has the same fault. Explicit else branches close the dialog only where no request is made. I also keep the empty-PAN case without a message, since this is about the stuck dialog and not about new texts.

Callers are not affected in how they use the class. The address activity, the bill details click listener and the credit click listener only construct a `ResultDispatcher` from their screen or fragment, and the constructors stay as they are.

Tests should pin down that the dialog is closed and no view model call is made for an address with no shop id, an address with no view model, a GST number with no view model, an empty PAN, and a PAN with no view model. One test should deliver a null token to a detached PAN form and expect no exception. Another should check that a valid PAN still calls `getVerificationResponse` once with "ABCDE1234F" in the body, and that the dispatcher does not close the dialog itself.

@@ -176,7 +176,7 @@
                 try {
                     val tokenString = token.token
                     // Nothing is sent unless the token is non-empty and a shop id is stored for
-                    // this activity.
+                    // this activity; otherwise the loading dialog is closed.
                     if (!tokenString.isNullOrEmpty() && SharedPrefs.getShopId(act) != null) {
                         val requestBody = JSONObject()
                         val addr = JSONObject()
@@ -200,11 +200,15 @@
                         if (vm != null) {
                             val localAddress = stringBody
                             val localId = tokenString
-                            // saveAddress takes the bearer token first and the JSON body second;
-                            // if the view model is null the address is silently not saved.
+                            // saveAddress takes the bearer token first and the JSON body second.
                             vm.saveAddress(localId, localAddress)
+                        } else {
+                            // Without a view model the address is not saved and no response will
+                            // come, so the loading dialog is closed here.
+                            LoadingDialog.dismissLoading(act)
                         }
-
+                    } else {
+                        LoadingDialog.dismissLoading(act)
                     }
                 } catch (e: java.lang.Exception) {
                     LoadingDialog.dismissLoading(act)
@@ -266,6 +270,9 @@
                                 val localGstin = stringBody
                                 val localTok = token
                                 vm.getVerificationResponse(localTok, localGstin)
+                            } else {
+                                // No request was started, so no response will close the dialog.
+                                fragment.dismissLoadingDialog(fragment.hostActivity)
                             }
                         } catch (e: Exception) {
                             // A failure while building the body or starting the call closes the
@@ -438,8 +445,8 @@
                 val pojo = value as GetTokenResult
                 try {
                     val token = pojo.token!!
-                    // Unlike the GST branch, an empty PAN or empty token does nothing here; no
-                    // hint is shown and the loading dialog stays.
+                    // As in the GST branch, an empty PAN or empty token sends no request and
+                    // closes the loading dialog, but no hint is shown here.
                     if (token.isNotEmpty() && fragment.panNumber != "") {
                         try {
                             val requestBody = JSONObject()
@@ -456,25 +463,40 @@
                                 val localpan = stringBody
                                 val localtoken = token
                                 vm.getVerificationResponse(localtoken, localpan)
+                            } else {
+                                // No request was started, so no response will close the dialog.
+                                dismissCreditFormLoading(fragment)
                             }
                         } catch (e: Exception) {
                             // A failure while building or sending the request closes the loading
                             // dialog through the fragment's activity.
-                            LoadingDialog.dismissLoading(fragment.requireActivity())
+                            dismissCreditFormLoading(fragment)
                             val message = e.message.toString()
                             if ("release" == "local" || "release" == "staging") {
                                 Log.e("hitVerificationResponseAPIForPAN", message)
                             }
                         }
+                    } else {
+                        dismissCreditFormLoading(fragment)
                     }
                 } catch (e: Exception) {
                     // Also catches the exception thrown by a null token and closes the loading
                     // dialog.
-                    LoadingDialog.dismissLoading(fragment.requireActivity())
+                    dismissCreditFormLoading(fragment)
                     e.printStackTrace()
                 }
             }
         }
     }
 
+    /**
+     * Closes the loading dialog of the credit form. The fragment may already be detached when its
+     * token arrives; requireActivity would then throw, so nothing is done in that case.
+     */
+    private fun dismissCreditFormLoading(fragment: CreditApplyFormFragment) {
+        if (fragment.isAdded) {
+            LoadingDialog.dismissLoading(fragment.requireActivity())
+        }
+    }
+
 }
